The apply screen checks the reason when the button is tapped, but the text it sends is read again only after all the pictures have uploaded. The reason field stays editable during the upload. If someone clears or changes it in that window, the server gets a blank or different reason from the one that passed the check. The prompt for a blank reason also always says 申请售后, even on the refund-only screen whose title says 申请退款. The reason that is validated should be exactly the reason submitted, and the prompt should name the same kind of request as the title.

Today the click handler on btnApply trims the text of etCause and toasts if it is empty. It then starts images.upload(this::apply), which probably takes a while when several pictures were picked. When the upload finishes, apply reads binding.etCause again, trims it, and puts that into the "request" parameter. The check and the value that is sent come from two separate reads of a live EditText, with a network round trip between them. Nothing in these lines stops the user from typing while the pictures upload.

Here is one example. A user enters "  屏幕有划痕  " and picks three pictures. They tap apply, then clear the field while the upload runs. The check passed on the first read, but apply's second read gives "", so the request goes out with request "" and the server records an after-sale claim with no reason. That is the very case the check exists to prevent. A smaller edit, such as trimming a word, also goes through unchecked, although that case is only surprising rather than invalid.

The fix is to read and trim the reason once, in the click handler, and use that value for both the check and the request. The handler keeps it in a local reason and passes it on through the callback as images.upload(urls -> apply(reason, urls)). apply gains a reason parameter and puts it under "request" directly. The upload callback already accepts this::apply, a method taking one String, so a lambda taking the same urls argument fits the same parameter. apply is private, so changing its signature affects nothing outside this class. Other fixes are possible. Disabling etCause or btnApply during the upload would need a hook for when the upload fails, and OrderForm probably does not offer one that this code could rely on. Re-validating inside apply would just swap the silent bad request for a late toast after the pictures had already been sent. Capturing the value is the smallest change that makes the check and the request agree.

The second part concerns the prompt. The title already depends on type(), using 申请退款 for 1 and 申请售后 otherwise, and OrderTuikuanActivity overrides type() for the refund-only case. The blank-reason toast, however, is a fixed "请填写申请售后的原因". I am moving the title choice into a small private label() and building the toast as "请填写" + label() + "的原因". For type 2 the text stays "请填写申请售后的原因", character for character. For type 1 it becomes "请填写申请退款的原因", matching the title the user sees. The subclass still only overrides type(), and label() follows it.

The other parts stay the same. "orderId", "type" and "refundImage" are still put exactly as before, and NetApi.ORDER_REFUND and the success text passed to OrderForm.send are untouched. The order in which things happen does not change either: with a blank reason, the handler still returns before images.upload, so there is no network call. The value sent under "request" is still the trimmed text. The only difference is that it is now the text from the moment of the tap.

Some comments become false and need updating. The header says a subclass's type() sets the title and the type field, so it now also has to mention the prompt. It should also say that the reason is read once and handed to apply along with the URLs. The comment in initView about where type() is read must now include the prompt. apply's javadoc currently says the reason is read and trimmed again there, which will no longer be true. It should say instead that later edits to etCause don't affect what is sent.

A three-space reason " " still trims to empty and gets the toast. A reason with inner spaces, like "有 划痕", keeps them, just as before. A second tap during an upload starts a second upload. That was already possible and is a separate problem, so I am leaving it alone.

A test should fill etCause, tap apply, change the field before the upload callback fires, and assert that the posted "request" equals the original trimmed text. A second test should tap with a blank reason on the type 1 screen and expect "请填写申请退款的原因", with no upload started. A third should check that type 2 still shows "请填写申请售后的原因".

@@ -2,9 +2,9 @@
  * Shows an order fetched by id, collects a reason and optional pictures, uploads the pictures and
  * posts the after-sale request. initView loads the order with OrderForm.load, fills the shared
  * summary with OrderForm.show and adds the amount from OrderAdapter.discount. The apply button
- * checks the reason, then OrderForm.upload sends the pictures and calls apply with the joined
- * URLs, which OrderForm.send posts. A subclass only overrides type(), which sets both the title
- * and the type field that is sent.
+ * reads and checks the reason once, then OrderForm.upload sends the pictures and calls apply with
+ * that reason and the joined URLs, which OrderForm.send posts. A subclass only overrides type(),
+ * which sets the title, the blank-reason prompt and the type field that is sent.
  */
 package com.syrerix.myxz.ui.activity.mine.order;
 
@@ -48,11 +48,16 @@
         return 2;
     }
 
+    /** 申请退款 for type 1, 申请售后 otherwise; used for the title and the blank-reason prompt. */
+    private String label() {
+        return type() == 1 ? "申请退款" : "申请售后";
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // type() is read here and again in apply, so an override returning 1 gets both the 申请退款
-        // title and type 1 in the request.
-        setOnTitle(type() == 1 ? "申请退款" : "申请售后");
+        // type() is read here, for the prompt and again in apply, so an override returning 1 gets the
+        // 申请退款 title, the 请填写申请退款的原因 prompt and type 1 in the request.
+        setOnTitle(label());
         setIBtnLeft(R.mipmap.icon_nav_back);
         orderId = getIntent().getStringExtra("orderId");
         images = new OrderForm(this, binding.rvImg);
@@ -67,25 +72,27 @@
             MyToast.showCenterShort(this, "已复制到剪贴板");
         });
         binding.btnApply.setOnClickListener(v -> {
-            // The reason is checked before any upload starts, so a blank reason makes no network
-            // call.
-            if (TextUtils.isEmpty(binding.etCause.getText().toString().trim())) {
-                MyToast.showCenterShort(this, "请填写申请售后的原因");
+            // The reason is read and checked once, before any upload starts, so a blank reason makes
+            // no network call, and the same text is handed to apply however long the upload takes.
+            String reason = binding.etCause.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                MyToast.showCenterShort(this, "请填写" + label() + "的原因");
                 return;
             }
-            images.upload(this::apply);
+            images.upload(urls -> apply(reason, urls));
         });
     }
 
     /**
-     * Runs only after every picture has uploaded; urls is "" when none were picked. The reason is
-     * read and trimmed again here, so that text is what gets sent.
+     * Runs only after every picture has uploaded; urls is "" when none were picked. reason is the
+     * trimmed text that passed the check when the button was tapped, so edits made to etCause while
+     * the pictures upload change nothing that is sent.
      */
-    private void apply(String urls) {
+    private void apply(String reason, String urls) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("type", type());
-        params.put("request", binding.etCause.getText().toString().trim());
+        params.put("request", reason);
         params.put("refundImage", urls);
         OrderForm.send(this, NetApi.ORDER_REFUND, params, "申请已提交，等待审核");
     }
